Setting the absolutely scheduled timings on a PDU triggering assignment is not all-or-nothing. If a non-inheriting collection contains a timing that already belongs to another assignment, the call fails its assertion. By then the inherit flag has been overwritten, timings missing from the request have been released, and timings ahead of the offending one have been linked. A caller that catches the failure and saves later can lose timings it never meant to drop. A rejected call should leave the assignment and its timings exactly as they were. Accepted calls must behave as they do today.

The setter mixes deciding and doing. Its first statement copies the inherit flag from the argument into the field. In the non-inheriting branch it then drops the timings that the request does not contain, and only after that does it walk the requested timings. The ownership rule sits inside that last loop: `Assert.isTrue` demands that each timing has no owner or is already owned by this assignment. So the one condition that can refuse a request is evaluated when most of the work is done, and nothing puts the earlier steps back.

Take an assignment that does not inherit and holds {A, B}, and a request for the list C, X, where C is unowned and X belongs to another assignment. Today A and B are both absent from the request, so both are released and removed. C has no owner, passes the assertion, is added and gets its back reference. X then fails. The caller gets an exception, yet the assignment now holds {C}. With the ownership rule applied to the whole request first, C passes, X fails, and the assignment still holds {A, B} while C stays unowned.

The flag has the same problem on its own. A fresh assignment starts with `inheritAsts` true and an empty set. A request for just X sets the flag to false and then fails, so the assignment has silently stopped inheriting and holds no local timings. PDUTriggering resolves its timings through `ASTS_REF` with a default value, so the flipped flag probably makes an empty local collection win over what would otherwise be inherited. After the change the flag is still true when the exception leaves the method.

This matters more here than in an ordinary setter because the set is mapped with `orphanRemoval = true`. A timing taken out of it is deleted when the change is persisted. If the entity is managed and the caller carries on after catching the failure, the next save can turn a refused request into deleted rows. The caller also has no easy way back, since the getter exposes a view of the set and not a copy, so a value read beforehand probably shows the damage too.

The simplest cure is to separate the check from the work. I put the ownership rule in a small private method, `assertTimingsAssignable`, which walks the requested timings and changes nothing, and I call it at the top of the setter before the flag is assigned. The condition is the same one, moved unchanged, so the same requests are accepted and refused and the failure still comes from `Assert.isTrue`. The add loop no longer needs its own assertion, because every timing it visits has passed by then.

I considered leaving the order alone and undoing the work on failure: remember the old flag and the old members, catch, restore, rethrow. That needs the back references of released timings to be set again and those of newly linked ones to be cleared, and it relies on `release` being fully reversible, which I would have to check in AbsolutelyScheduledTiming. Merely moving the flag assignment to the end is not enough either, because the removed timings would still be gone. Checking first avoids both questions.

The check must run only for a non-inheriting request. The inheriting branch releases and clears the local timings and never looks at the argument's value, so a request to inherit should not start failing because of whatever its value holds. I therefore guard the call with `!asts.getInherit()`. Switching to inherit works exactly as before.

Checking earlier could only alter an outcome if dropping one timing changed the owner of a different, requested one. A dropped timing is by definition not contained in the request, so I see no such case. A timing listed twice is also fine: both occurrences are unowned during the check, the first is added and linked, and the second is skipped by the existing `contains` test. A null entry, or a null collection in a non-inheriting argument, still ends in a NullPointerException, but now before anything has changed, which fits the same aim.

The comments need to follow. The one above the flag assignment says the flag is taken from the argument first, which stops being true. The header describes the setter as releasing and linking, and should say that the request is checked beforehand. The note on the set about orphan removal is the right place to record why the order matters, and the {A, B} against {B, C} example can say that only a checked request reaches the removal.

A test should start from {A, B}, request C and a timing owned by a second assignment, expect the failure, and then assert that the collection is still A and B, that both still have this assignment as owner, and that C has none. A second test should make a refused request on a fresh assignment and assert that it still reports inherit. A third should keep the accepted case fixed: {A, B} followed by a request for {B, C} ends with B and C linked and A released.

@@ -3,9 +3,10 @@
  * set of AbsolutelyScheduledTiming children that share one inherit flag. The children hang on a
  * cascading, orphan-removing one-to-many mapped by their back reference. copy and
  * setAbsolutelyScheduledTimings keep that back reference pointing at the right assignment. The
- * getter exposes only a read-only view, so every change goes through the setter, which releases
- * removed timings and links added ones. initializeAssociations must create the set before copy,
- * the getter or the setter runs.
+ * getter exposes only a read-only view, so every change goes through the setter. The setter first
+ * checks the ownership of all requested timings and only then releases removed timings and links
+ * added ones, so a rejected request leaves the assignment as it was. initializeAssociations must
+ * create the set before copy, the getter or the setter runs.
  */
 package de.evrirel.eedb.network.businessobjects;
 
@@ -62,7 +63,8 @@
     private boolean inheritAsts = true;
     /**
      * The owning side is AbsolutelyScheduledTiming.backPDUTriggering; with orphanRemoval, a timing
-     * taken out of this set is deleted when the change is persisted.
+     * taken out of this set is deleted when the change is persisted. The setter therefore takes
+     * none out before the whole request has passed its ownership check.
      */
     @OneToMany(targetEntity=AbsolutelyScheduledTiming.class, mappedBy="backPDUTriggering", cascade={CascadeType.ALL}, orphanRemoval = true)
     private Set<AbsolutelyScheduledTiming> absolutelyScheduledTimings;
@@ -129,11 +131,20 @@
     }
 
     /**
+     * Replaces the timings and the inherit flag as a whole. If a requested timing belongs to
+     * another assignment, the assertion fails and the flag, the current timings and the requested
+     * timings all stay as they were.
+     *
      * @param asts the absolutelyScheduledTimings to set
      */
     public void setAbsolutelyScheduledTimings(InheritableCollection<AbsolutelyScheduledTiming> asts) {
-        // The flag is taken from the argument first, so the branch below follows the requested
-        // mode.
+        // Everything that can be refused is refused here, before the first change. An inheriting
+        // request brings no timings of its own, so there is nothing to check for it.
+        if (!asts.getInherit()) {
+            assertTimingsAssignable(asts.getValue());
+        }
+        // The flag is taken from the argument before branching, so the branch below follows the
+        // requested mode.
         this.inheritAsts = asts.getInherit();
         if (inheritAsts) {
             // Switching to inherit releases every local timing before clearing, so none stays
@@ -145,7 +156,8 @@
         } else {
             // Removal goes through the iterator to avoid a ConcurrentModificationException.
             // Example: with current {A, B} and requested {B, C}, A is released and removed, B
-            // stays untouched, and C is added below.
+            // stays untouched, and C is added below. Only a checked request gets this far, so A is
+            // not given up for a C that is refused afterwards.
             for (Iterator<AbsolutelyScheduledTiming> i= this.absolutelyScheduledTimings.iterator(); i.hasNext(); ) {
                 AbsolutelyScheduledTiming ast = i.next();
                 if (!asts.getValue().contains(ast)) {
@@ -154,9 +166,7 @@
                 }
             }
             for( AbsolutelyScheduledTiming ast : asts.getValue()) {
-                // A timing must be unowned or already owned by this assignment; any other owner
-                // fails the assertion.
-                Assert.isTrue(ast.getOwner() == null || ast.getOwner() == this);
+                // Ownership was checked for the whole request at the top of this method.
                 if (!this.absolutelyScheduledTimings.contains(ast)) {
                     this.absolutelyScheduledTimings.add(ast);
                     // Only newly added timings get their back reference set; timings already in
@@ -168,6 +178,20 @@
     }
 
     /**
+     * Checks that every requested timing may be linked to this assignment. Changes nothing, so it
+     * is safe to call before the flag, the set or any back reference is touched.
+     *
+     * @param requested the timings of a non-inheriting request
+     */
+    private void assertTimingsAssignable(Collection<AbsolutelyScheduledTiming> requested) {
+        for (AbsolutelyScheduledTiming ast : requested) {
+            // A timing must be unowned or already owned by this assignment; any other owner
+            // fails the assertion.
+            Assert.isTrue(ast.getOwner() == null || ast.getOwner() == this);
+        }
+    }
+
+    /**
      * @return the pduCycleTime1
      */
     public InheritableString getPduCycleTime1() {
